The fade reveal ignores the opacity of the paint it is given. A translucent backdrop is drawn fully opaque until the fade starts, and after a draw the paint keeps whatever alpha the fade had reached, which affects anything else using it. The backdrop should start at its paint's own opacity, fade to nothing from there, and leave the paint's alpha unchanged after each draw.

On every draw, the present code assigns the effect's `alpha` field straight to `backdropPaint.alpha` and then calls `RevealRenderer.drawRectReveal`. The field starts at 255 and the animator moves it to 0. The assignment replaces the alpha the paint came with and never puts it back. The cause of both faults is that one number serves as the progress of the fade and as the final opacity of the paint, although the paint already has an opacity of its own.

Take a paint whose alpha is 128. Before the fade starts, the present code sets it to 255, so a half-transparent backdrop hides the parent completely. When the field is at 100, the present code draws at 100. With the new lines the drawn alpha is `paintAlpha * alpha / 255`, which gives 128 before the fade, 50 when the field is at 100, and 0 at the end. In all three cases the paint's alpha is 128 again after the draw, whereas today it is left at 255, 100 or 0. For an opaque paint the product is 255 * `alpha` / 255, which is exactly `alpha`, so those backdrops look the same as now.

Scaling and restoring have to go together. If I only scaled, the next draw would read an alpha that is already reduced and shrink it again, so the backdrop would darken or vanish far too fast. I could instead copy the paint once and change only the copy, but later changes to the supplied paint, such as a new colour, would then be missed. Another option is to have the animator start from the paint's alpha, but that would still leave the shared paint modified. Reading the alpha at each draw keeps the 255 to 0 animation as it is and follows whatever the paint currently holds.

The restore sits in a `finally` block, so an exception during drawing does not leave the paint faded. This relies on the renderer drawing during the call and not keeping the paint for later. That is probably so, since it receives the canvas directly, but it is worth checking. It is also worth checking that no other code leaves a reduced alpha on the same paint, because this effect now respects that value where it used to overwrite it. The comments that describe `alpha` as full opacity, and the draw as simply applying it, have to change too, because the field is now a factor.

A test should draw with a paint at alpha 128 before the threshold and check that the rectangle is drawn at 128. It should also check that several draws in the middle of the fade give the scaled value without compounding, and that the paint reports 128 after each one. A case with an opaque paint should confirm that the drawn alpha still equals the animated value.

@@ -1,7 +1,7 @@
 /*
  * Paints a backdrop over the whole parent and fades it out once progress reaches a threshold. A
- * linear animator, started at most once until reset, moves alpha from 255 to 0, and every draw
- * call applies the current alpha to the paint before filling the rectangle.
+ * linear animator, started at most once until reset, moves alpha from 255 to 0. Every draw call
+ * scales the paint's own alpha by that value to fill the rectangle, then restores the paint.
  */
 package app.reveal
 
@@ -20,7 +20,7 @@
 ): RevealEffect
 {
     private var animationState: AnimationState? = null
-    // Fully opaque until the animator runs; 255 is the top of Paint's 0 to 255 alpha range.
+    // Fade factor out of 255; until the animator runs, the paint's own alpha applies in full.
     private var alpha: Int = 255
 
     private fun createAnimator(): ValueAnimator
@@ -73,16 +73,25 @@
             animator.start()
         }
 
-        // Sets alpha on the passed Paint object itself, so any other holder of the same Paint sees
-        // the change.
-        backdropPaint.alpha = alpha
+        // Scales the paint's own alpha, so a translucent backdrop fades from its own opacity. The
+        // Paint object may have other holders, so its alpha is put back after drawing; this also
+        // keeps the scaling from compounding across draws.
+        val paintAlpha = backdropPaint.alpha
+        backdropPaint.alpha = paintAlpha * alpha / 255
 
-        RevealRenderer.drawRectReveal(
-            canvas,
-            parentMetrics,
-            yOffset,
-            backdropPaint
-        )
+        try
+        {
+            RevealRenderer.drawRectReveal(
+                canvas,
+                parentMetrics,
+                yOffset,
+                backdropPaint
+            )
+        }
+        finally
+        {
+            backdropPaint.alpha = paintAlpha
+        }
     }
 
     override fun reset()
